A bundle in the home meal list that is no cheaper than its medicines bought separately still shows a crossed-out total. That total can equal the bundle price, be lower than it, or be zero when it was never filled in. A difference of a fraction of a cent also gets a saving tag, which can read as a saving of 0.00. Shoppers should see the saving tag and the crossed-out total only when the bundle saves at least 0.01, and otherwise neither of them. Rows must stay correct while scrolling, and bundles with a real saving must look as they do today.

A row makes two claims about a discount: the saving tag, and the struck-through medicine total. Only the first is conditional. The tag is added when getCombineMedicinePrice() minus getCombinePrice() is above zero, while grayText always receives the medicine total and always carries the strike-through flag. A crossed-out price tells a shopper that the bundle used to cost more, so showing it with no saving behind it is misleading.

Take a medicine total of 250000 and a bundle price of 250000. The difference is 0, so today no tag is added, yet grayText still shows the total, formatted from 25.0 and crossed out, in a row whose price is the same amount. With a total of 0 and a price of 250000 the difference is -250000. Again there is no tag, but a crossed-out amount formatted from 0.0 appears, which looks like broken data. In both cases the new condition is false and grayText is GONE.

The tag's own condition has a gap at the other end. Prices are scaled by 10000 and shown with two decimals, so anything above zero passes even when it is too small to display. A total of 250030 against 250000 differs by 30, which is formatted from 0.003, and the tag probably reads 优惠¥0.00. The smallest difference that two decimals can express is 100, so that is the bound I want, inclusive: 100 is a saving of 0.01 and keeps its tag, 99 does not.

I considered keeping the bound at zero and comparing the formatted strings instead. That ties the decision to how AmountUtil rounds, and it gives odd results: totals of 250040 and 249960 differ by 80, and with ordinary half-up rounding both amounts would read 25.00 while the tag claims 0.01. A numeric bound of one whole cent avoids that, because amounts at least a cent apart should not round to the same figure. The cost is that differences from 50 to 99, which half-up rounding shows as 0.01 today, now count as no saving. I accept that, since it overstated the discount.

Both views need the same answer, so the check belongs in one small private method that takes the CombineBean, with its result kept in a local for the tag and the gray text. Leaving the subtraction on the getters, as it is written now, also means I assume nothing new about their numeric type. A named constant explains the 100, which would otherwise be easy to mistake for a hundred yuan.

Recycling is the main trap. If a row without a saving hides grayText and the same view is later bound to a discounted bundle, the text must come back, so the visible branch has to set VISIBLE explicitly as well as the text. The tag does not have this problem, because every bind hands a fresh adapter to flowLayout, and an empty list stays the way to show no tag. The strike-through flag is OR-ed into the existing paint flags, so it can keep running on every bind whether the view is visible or not.

I use GONE because postText already hides that way in the same method. Whether anything in the item layout is positioned relative to grayText still has to be checked, since a neighbour could shift when it collapses. For a real discount nothing changes: 300000 against 250000 differs by 50000, the tag is formatted from 5.0, and the crossed-out total is formatted from 30.0 as before.

A test should pin down the boundary and the reuse. Differences of 100, 99, 0 and a negative value cover the condition, with tag and crossed-out total expected together or not at all. Binding one view holder first to a bundle without a saving and then to a discounted one, and then in the opposite order, covers the visibility reset. The comments that describe a zero difference as the cut-off, and the gray text as always present, have to be brought in line as well.

@@ -4,6 +4,8 @@
  * is computed per row from the two prices and passed to the row's FlowLayout through a new
  * TagAdapter. Each bind therefore replaces the tags left by the previous item in a recycled view.
  * Prices arrive scaled by 10000 and are divided by 10000.0 before two-decimal formatting.
+ * A saving too small for two decimals counts as no saving: such a row shows neither the saving tag
+ * nor the crossed-out total.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -34,6 +36,11 @@
 
 public class HomeMealAdapter extends BaseRecyclerViewAdapter<CombineBean> {
 
+    /**
+     * 可显示的最小优惠金额，价格放大了10000倍，100即0.01元。
+     */
+    private static final int MIN_SHOWN_SAVING = 100;
+
     private HomeMealAdapter.OnChangeCountListener mChangeCountListener;
 
     public HomeMealAdapter(Context context) {
@@ -55,10 +62,13 @@
         dataBinding.postText.setVisibility(data.getCombineSupportFreePostage() == 1 ? View.VISIBLE : View.GONE);
 
         final List<String> list = new ArrayList<>();
+        // The tag and the crossed-out total below share this condition, so a row never shows one
+        // without the other.
+        final boolean hasSaving = hasVisibleSaving(data);
         // Example: a medicine total of 300000 and a bundle price of 250000 differ by 50000, which
-        // is formatted from 5.0. A difference of zero or less adds no tag, and the flow layout
-        // gets an empty list.
-        if (data.getCombineMedicinePrice() - data.getCombinePrice() > 0) {
+        // is formatted from 5.0. A difference below MIN_SHOWN_SAVING adds no tag, and the flow
+        // layout gets an empty list.
+        if (hasSaving) {
             list.add("优惠¥" + AmountUtil.formatBy2Scale(Double.valueOf((data.getCombineMedicinePrice() - data.getCombinePrice()) / 10000.0)));
         }
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
@@ -73,8 +83,14 @@
         };
         dataBinding.flowLayout.setAdapter(tagAdapter);
         // The gray text shows the bundle's undiscounted medicine total, formatted the same way as
-        // the price.
-        dataBinding.grayText.setText("¥" + AmountUtil.formatBy2Scale(Double.valueOf(data.getCombineMedicinePrice() / 10000.0)));
+        // the price. Without a saving there is nothing to cross out, so it is hidden; a recycled
+        // view has to be made visible again for the next discounted bundle.
+        if (hasSaving) {
+            dataBinding.grayText.setVisibility(View.VISIBLE);
+            dataBinding.grayText.setText("¥" + AmountUtil.formatBy2Scale(Double.valueOf(data.getCombineMedicinePrice() / 10000.0)));
+        } else {
+            dataBinding.grayText.setVisibility(View.GONE);
+        }
         // Strike-through is added to the paint's existing flags.
         dataBinding.grayText.getPaint().setFlags(dataBinding.grayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The bundle price goes through MyTools.getSpannable, with 12dp converted to pixels as the
@@ -83,6 +99,13 @@
 
         // The cover image loads asynchronously with the shared default options.
         Glide.with(getContext()).load(data.getCombineCoverImage()).apply(MyTools.getOptions()).into(dataBinding.drugsImage);
+    }
+
+    /**
+     * 套餐价是否比单买总价至少便宜0.01元。
+     */
+    private boolean hasVisibleSaving(CombineBean data) {
+        return data.getCombineMedicinePrice() - data.getCombinePrice() >= MIN_SHOWN_SAVING;
     }
 
     /**
